The draw stack can only turn one card per flip, so the common three-card variant of the game can't be offered. Recycling the waste is also wrong. When the stack runs out and a life is spent, the waste goes back in reverse order, so the next pass deals the cards backwards. Those cards also keep their face-up flag even though they are back in a face-down pile.

The stack should be able to turn either one or three cards per flip, with one remaining the default for existing callers. A recycled waste should deal again in its original order, face down.

Today `flipTop` does one of two things. When the stack holds cards, it takes the element at index 0, removes it, hands it to the waste with `waste.addCards(top)` and marks it face up. When the stack is empty and `Counter.consumeLife()` agrees, it drains the waste by calling `addCards(waste.popCard())` until the waste is empty. Each flip of a non-empty stack moves exactly one card; nothing lets a caller ask for more.

The recycle branch has two faults in how it rebuilds the stack. First, `popCard` on the waste almost certainly gives back the most recently turned card first. That is what "pop" means, and it is what a waste pile needs. `addCards` appends at the end of the vector, and `flipTop` deals from index 0. So the card that was turned last goes to the front and is dealt first on the next pass. Take a waste that received A, then B, then C, with C on top. The old loop pops C, B, A and appends them, leaving the stack as [C, B, A]. The next flip deals C. Every pass flips the order, which is not how turning the waste over works at a table.

Second, nothing resets the face-up flag. The card was marked face up when it went to the waste, and it comes back into the stack still marked that way. `paint` draws a hatched back whenever the stack is non-empty, so the stack's own drawing hides this. Anything else that reads the flag on those cards probably sees them as face up while they sit in a face-down pile.

The feature I want is a per-stack draw count: one for the classic game, three for the three-card game. `SolitaireCanvas` builds the stack as `new CardStack(this, piles[1])`. That call must keep compiling and keep behaving as draw-one. So the two-argument constructor stays and delegates to a new three-argument one with `DRAW_ONE`. All the real initialisation moves into the new constructor, which ends by storing the count through the setter. That way the rule for valid counts lives in one place.

I expose the count through a getter and a setter, because the canvas or a settings screen will probably want to switch modes between games. A count below one would make `flipTop` do nothing and leave the player stuck. Throwing is not how this class handles bad input; `addCards` quietly returns false for non-cards. So the setter clamps anything under one up to one instead. I add `DRAW_ONE` and `DRAW_THREE` as public constants so callers don't pass bare numbers. The setter still accepts any positive count, because nothing in the dealing logic depends on the value being one or three.

For dealing, the existing body of the non-empty branch goes into a loop. The loop runs while fewer than `drawCount` cards have been turned and the stack still has cards. Each pass does the same four steps as before: read index 0, remove it, add it to the waste, set it face up. Order matters here. The last card turned ends up on top of the waste, and that is the one the player can play in the three-card game. For example, with the stack [A, B, C, D, E] and a count of three, one flip sends A, B and C to the waste with C on top and leaves [D, E]. The next flip can only move D and E, which the `!cards.isEmpty()` guard in the loop condition handles. The flip after that finds the stack empty and goes to the recycle branch. With a count of one, the loop runs exactly once per flip and behaves like the present code.

I considered keeping a single card per call and having the canvas call `flipTop` three times. That would make the third call on a short stack trigger a recycle and spend a life in the middle of one deal. The caller has no clean way to stop that without inspecting the stack. Keeping the loop inside `flipTop`, guarded by the emptiness check, means one user action costs at most one life check. A flip only recycles when it starts on an empty stack.

The recycle moves into a private helper, called from the else-if branch after `Counter.consumeLife()` succeeds, so the life check is unchanged. The helper pops from the waste as before. It turns each card face down and inserts it at index 0 instead of appending. Redoing the earlier example: C goes in first, giving [C]. Then B goes in front, giving [B, C]. Then A, giving [A, B, C]. The next flip deals A, then B, then C, in the order they were first turned, and each arrives face up again because the dealing loop sets the flag.

I insert directly into the vector rather than going through `addCards`, because `addCards` only appends. I keep its filter: anything popped that is not a `Card` is skipped, just as `addCards` would have refused it. That also means I never cast a popped value blindly. `setFaceUp(false)` is the same method the class already calls with `true`, so no new dependency is needed.

Other parts of the class stay consistent. `takeMovable` says it takes from the same end as `flipTop` and leaves the card face down. That stays true, and now a card taken after a recycle really is face down rather than carrying a stale flag. `acceptCard`, `removeCards`, `handleMove` and `isBlocked` have nothing to do with the draw count and stay as they are. `paint` only distinguishes empty from non-empty, so it needs no change. One visible difference for callers is that the waste refills in a new order after a recycle. That is the point of the fix, and the task names it.

A test should pin down several things. A default-constructed stack turns exactly one card per flip. A three-card stack turns three while it can, then the remainder, and leaves the third card on top of the waste. A count of zero or a negative count behaves as one. After a recycle, the stack deals in the original order and its cards are face down until flipped. Flipping a non-empty stack never consults `Counter`, and a recycle happens only when a flip starts on an empty stack.

@@ -5,13 +5,27 @@
 public class CardStack extends Pile implements CardSink {
     private SolitaireCanvas owner;
     private Pile waste;
+    private int drawCount;
+
+    /** Cards turned per flip in the single-card game. */
+    public static final int DRAW_ONE = 1;
+    /** Cards turned per flip in the three-card game. */
+    public static final int DRAW_THREE = 3;
 
     public CardStack(SolitaireCanvas canvas, Pile waste) {
+        this(canvas, waste, DRAW_ONE);
+    }
+
+    /**
+     * Creates a stack that turns up to drawCount cards onto the waste per flip.
+     */
+    public CardStack(SolitaireCanvas canvas, Pile waste, int drawCount) {
         this.owner = canvas;
         this.layout = canvas.layout;
         this.cards = new Vector();
         setPosition(1, 1);
         this.waste = waste;
+        setDrawCount(drawCount);
     }
 
     /**
@@ -21,18 +35,47 @@
         return true;
     }
 
+    /**
+     * Sets how many cards one flip turns onto the waste. Values below 1 are treated as 1.
+     */
+    public void setDrawCount(int drawCount) {
+        this.drawCount = (drawCount < 1) ? 1 : drawCount;
+    }
+
+    public int getDrawCount() {
+        return drawCount;
+    }
+
     public void flipTop() {
         if (!cards.isEmpty()) {
             // Cards leave from index 0 while addCards appends at the end, so the stack deals in
-            // the order cards were added.
-            Card top = (Card) cards.elementAt(0);
-            cards.removeElementAt(0);
-            waste.addCards(top);
-            top.setFaceUp(true);
+            // the order cards were added. Up to drawCount cards are turned; the last one turned
+            // ends on top of the waste.
+            for (int i = 0; i < drawCount && !cards.isEmpty(); i++) {
+                Card top = (Card) cards.elementAt(0);
+                cards.removeElementAt(0);
+                waste.addCards(top);
+                top.setFaceUp(true);
+            }
         } else if (Counter.consumeLife()){
             // stack exhausted: recycle the waste pile back into it
-            while (!waste.isEmpty()) {
-                addCards(waste.popCard());
+            recycleWaste();
+        }
+    }
+
+    /**
+     * Turns the waste pile back over into the stack, face down and in the order the cards
+     * were originally dealt.
+     */
+    private void recycleWaste() {
+        // popCard yields the most recently dealt card first, so each card goes in at the front
+        // to restore the original dealing order.
+        while (!waste.isEmpty()) {
+            Object popped = waste.popCard();
+            if (popped instanceof Card) {
+                Card card = (Card) popped;
+                card.setFaceUp(false);
+                cards.insertElementAt(card, 0);
             }
         }
     }
